While swiping through the webcams, the action bar shows only the camera's name, so nothing tells the user how many cameras there are or which one this is. Show the position and the total alongside the name. A lone camera should keep its plain name.

showName hands UtilUI.updateTitle nothing but getNomeCamara() for the camera at mPosition, with an empty string as the last argument. The list screen opens this pager with a whole list of cameras and the tapped index, so the user lands somewhere in the middle of a sequence and cannot tell how far it runs either way. Both numbers needed are already at hand here: mPosition is the index used for the lookup, and webCams.size() is already read in the bounds check.

I want the counter inside the title text itself. The empty last argument of updateTitle looks tempting and is probably a subtitle, but I would have to check how the header treats it, whereas the title argument already carries the camera name. I put the counter before the name, because a long camera name is probably cut at its end in a narrow bar, and a trailing counter would be the first thing to disappear. Building the text in a small helper keeps showName down to its guard and a single call.

With five cameras and mPosition 1 on a camera called "Vigo", the title today is "Vigo"; it becomes "2/5 Vigo", counting from one as people do. With a single camera, "1/1" says nothing useful, so the title stays "Vigo". A camera without a name needs care: today null goes straight to updateTitle, while joining it to the counter would produce "2/5 null". The helper therefore returns a null name untouched.

The existing check in showName still runs first, so position 5 with 3 cameras skips the title and the helper never sees that index. The class comment says the bar shows the name only, so it has to mention the place in the list as well. A test should pin down the first and last page of a list of several cameras, the lone camera with its bare name, and the null name passing through unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Swipes between the cameras of WebCamListFragment, one WebCamFragment page each, starting at the
- * tapped one. The action bar shows the name of the camera on screen.
+ * tapped one. The action bar shows the name of the camera on screen and, when there are several,
+ * its place among them.
  */
 public class WebCamPagerFragment extends Fragment {
 
@@ -115,7 +116,20 @@
         // cameras, instead of throwing.
         if (getActivity() != null && mPosition < webCams.size()) {
             UtilUI.updateTitle(((AppCompatActivity) getActivity()).getSupportActionBar(),
-                    webCams.get(mPosition).getNomeCamara(), "");
+                    pageTitle(), "");
         }
     }
+
+    /**
+     * Name of the camera on screen with its place in the list, e.g. "2/5 Vigo". The place goes
+     * first so that it stays readable if a long name is cut off.
+     */
+    private String pageTitle() {
+        String name = webCams.get(mPosition).getNomeCamara();
+        // A lone camera needs no counter, and a missing name must not turn into the text "null".
+        if (name == null || webCams.size() == 1) {
+            return name;
+        }
+        return (mPosition + 1) + "/" + webCams.size() + " " + name;
+    }
 }
